The audio list adapter gives no sign when something goes wrong or when it quietly changes state. If rows are built before the skin is set, they have no background and nothing says why. A bean with an unknown `integrateType` or `isSplit` value gets a half-built row, or no row of its own, without a trace. When a download reaches 100 the adapter clears `maxLength` and redraws the list, and that is silent too. The adapter should report these cases in the device log, so that broken data and skin problems can be traced to a position and an authorware id. Routine per-row detail should stay out of the log unless it is switched on.

The adapter builds every row from scratch. It chooses the layout by `isSplit` and the contents by `integrateType`. It leans on state that other code sets up: the three skin drawables come only from `setThemeInfoManger`, and the live progress row depends on `authorwareId`. When any of those inputs is off, the code falls through without a word. `convertView.setBackgroundDrawable(contentbackground)` runs whether or not a theme has been loaded. The switch on `type` has no default, so a type outside 0 to 3 leaves a row with only its cover and like views. After the `isSplit` 0 and 1 branches there is no else, so any other value passes the incoming `convertView` straight to the font manager without inflating anything.

State changes are also silent. In getView, for the row being downloaded, progress at or above 100 with a nonzero `maxLength` sets `maxLength` to 0 and calls `notifyDataSetChanged`. openHandler does the same for a row that is still downloading once progress reaches 100. Both change the data and redraw the whole list, and nothing records that it happened. The download icon depends on `compareMainPlayFile` returning -1 for a present file. When the icon is wrong, nothing shows which file name was checked or what came back.

My plan is to add `android.util.Log` under a class tag and log at the points where the adapter makes these decisions. The adapter already depends on the Android framework throughout, so the import adds no new dependency. The tag "ChildListAdapter" fits within the platform's tag length limit.

For the skin, I report in two places. In `setThemeInfoManger`, right after the three `getDrawable` calls, I warn if any of them came back null and say which ones. That catches a theme that lacks an image. In getView, just before the background is applied, I warn when `contentbackground` is still null. That catches rows built before any theme was set. Both callers I know of call `setThemeInfoManger` after they construct the adapter, so this case is realistic if a draw happens in between. The getView check sits on a path that runs for every audio row, so it is guarded by a new `missingSkinLogged` flag and fires once. `setThemeInfoManger` resets the flag, so loading a new theme that is also missing its background warns again. A once-only flag is a better fit than Log.isLoggable here: this is a real fault, and it should show by default, just not once per row.

For an unknown `integrateType`, I add a `default` case at the end of the switch. It logs the type, the position and the authorware id, then breaks. Cases 0 to 3 are untouched, and the default does nothing but log, so the row looks exactly as it does today. The switch comment, which says any other type keeps only the background, cover and like views, stays true. For an unknown `isSplit`, I add a check after the if/else-if chain and before the font manager call. It logs the value, the position, the id and the `convertView` that is about to be handed on. I put it there, not in a new else branch, so that the existing branches keep their exact shape.

Download completion is reported at info level in both places that clear `maxLength`. In getView the message includes the authorware id and the position. In openHandler it includes the same, read through `labList.get(position)`, because openHandler has only the position. These events happen once per finished download, so they do not need a guard. The `compareMainPlayFile` result in getView's non-downloading branch is different: it is computed for every audio row of type 0 or 1 that is not being downloaded, on every draw. So I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet and costs no string building unless someone turns the tag up. The message shows the file name, the raw return value and whether that value counts as downloaded.

I considered sending every click message through a logging helper, since all of them go through `handler.obtainMessage`. I decided against it. That would touch six listeners and say nothing new: what a click does is decided by the handler that receives it, not by this adapter. The gaps are in the places where the adapter itself makes a decision.

Nothing a caller sees changes. The adapter posts the same messages, sets the same `maxLength` values and shows the same drawables and colours. `setAuthorwareId` calls with "-100" or "" behave as before, because none of the new checks look at `authorwareId`. The only new state is the private flag, which the public surface never reads. A null passed to `setThemeInfoManger` still fails at the first `getDrawable` call, exactly as now, because the new check comes after those calls.

Take two examples. Suppose the bean at position 3 has `isSplit` 0 and `integrateType` 5. Today the row gets its cover, like count and click listener, and the switch matches no case, with no other sign. With the change, the row is identical and the log also gets a warning: "getView: unhandled integrateType=5 at position 3, authorwareId=…" with the bean's id. Now suppose the row being downloaded has `nowProgress` 100 and `maxLength` 500. Today getView sets `maxLength` to 0 and redraws silently. With the change, it first logs one info line naming the id and the position, then does the same two things. On the redraw `maxLength` is 0, so the condition fails and neither the refresh nor the log line repeats.

Edge cases: if the theme never loads a background, only the first audio row built after construction, or after each `setThemeInfoManger`, triggers the getView warning. `missingSkinLogged` starts false, so even an adapter that never gets a theme warns once. A divider row with a null `weekico` is covered by the warning in `setThemeInfoManger`, since that is the only place `weekico` is assigned.

A test under Robolectric with the log shadow should check several things. There should be exactly one warning for two audio rows drawn before any theme is set. There should be a warning that names the type for an `integrateType` of 5. There should be one info line, not two, for a finished download across the redraw it triggers. And with the tag at its default level, no debug line should appear for the file comparison.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,10 @@
 
 @SuppressLint("InflateParams") 
 public class ChildListAdapter extends BaseAdapter{
+	private static final String TAG = "ChildListAdapter";
+	// Set once the missing row background has been reported, so the warning is not repeated for
+	// every row; reset whenever a theme is loaded.
+	private boolean missingSkinLogged = false;
 	// ImageLoader
 	private ImageLoader imageLoader = null;
 	// 展示图片配置类
@@ -142,6 +147,14 @@
 		contentbackground = themeInfoManger.getDrawable( SkinImageConfigure.getInstance().contentbackground );
 		contentbackgroundselect = themeInfoManger.getDrawable( SkinImageConfigure.getInstance().contentbackgroundselect );
 		weekico = themeInfoManger.getDrawable( SkinImageConfigure.getInstance().weekico );
+		// Report which skin images the theme failed to provide, since getView applies null
+		// drawables without complaint.
+		if( null == contentbackground || null == contentbackgroundselect || null == weekico ){
+			Log.w(TAG, "setThemeInfoManger: missing skin drawable, contentbackground=" + (null != contentbackground)
+					+ ", contentbackgroundselect=" + (null != contentbackgroundselect)
+					+ ", weekico=" + (null != weekico));
+		}
+		missingSkinLogged = false;
 		
 	}
 	
@@ -192,6 +205,11 @@
 					.findViewById(R.id.child_delete_btn);
 			openLayout = (RelativeLayout) convertView.findViewById(R.id.child_open_btn_layout);
 			//换肤
+			if( null == contentbackground && !missingSkinLogged ){
+				// Warn once per theme load; rows built before setThemeInfoManger have no background.
+				Log.w(TAG, "getView: row " + position + " built without contentbackground, was setThemeInfoManger called?");
+				missingSkinLogged = true;
+			}
 			convertView.setBackgroundDrawable(contentbackground);
 			
 			// Like icon and count come from favor and favorNum; the count is turned into text by
@@ -348,6 +366,8 @@
 						// does not repeat.
 						if(labList.get(position).getNowProgress()
 								>= 100 && labList.get(position).getMaxLength() != 0){
+							Log.i(TAG, "getView: download finished for authorwareId=" + downLoadMusicBean.getAuthorwareId()
+									+ " at position " + position + ", clearing maxLength and refreshing");
 							labList.get(position).setMaxLength(0);
 							notifyDataSetChanged();
 						}
@@ -359,6 +379,11 @@
 						// present, which selects the delete icon; any other result shows the
 						// not-downloaded icon.
 						long temp = CommonMethod.compareMainPlayFile(fileName, CommonMethod.getSDPath()+DownLoadInfo.TEMP_PLAY_LIST,labList.get(position).getSize());
+						// Runs for every row on every draw, so only when debug logging is on for the tag.
+						if( Log.isLoggable(TAG, Log.DEBUG) ){
+							Log.d(TAG, "getView: position " + position + " file " + fileName
+									+ " compareMainPlayFile=" + temp + (temp == -1 ? " (downloaded)" : " (not downloaded)"));
+						}
 						if (temp == -1) {
 							deleteBtn.setImageResource(R.drawable.child_delete_normal);
 						} else {
@@ -378,6 +403,11 @@
 					smallName.setVisibility(View.GONE);
 					
 					break;
+				default:
+					// Other types keep only the shared setup above; report them so bad data can be found.
+					Log.w(TAG, "getView: unhandled integrateType=" + type + " at position " + position
+							+ ", authorwareId=" + downLoadMusicBean.getAuthorwareId());
+					break;
 			}
 		}else if( downLoadMusicBean.getIsSplit() == 1 ){
 			
@@ -395,6 +425,13 @@
 			
 			img_week_ico.setImageDrawable(weekico);
 			
+		}
+		
+		// isSplit values other than 0 and 1 inflate no layout of their own, so the incoming
+		// convertView is passed on unchanged; report it with the bean that caused it.
+		if( downLoadMusicBean.getIsSplit() != 0 && downLoadMusicBean.getIsSplit() != 1 ){
+			Log.w(TAG, "getView: unexpected isSplit=" + downLoadMusicBean.getIsSplit() + " at position " + position
+					+ ", authorwareId=" + downLoadMusicBean.getAuthorwareId() + ", convertView=" + convertView);
 		}
 		
 		// Rows of either kind go through the font manager with the typeface from
@@ -440,6 +477,8 @@
 				childDownLoadBar.setProgress(labList.get(position).getNowProgress());
 				if(labList.get(position).getNowProgress()
 						>= 100 ){
+					Log.i(TAG, "openHandler: download finished at position " + position
+							+ ", authorwareId=" + labList.get(position).getAuthorwareId() + ", clearing maxLength and refreshing");
 					labList.get(position).setMaxLength(0);
 					notifyDataSetChanged();
 				}
